Building the conversation list query repeats setup work on every call. The same fixed regular expressions are compiled again each time, once for every term of the ordering and once more to put the ordering into the SQL text, although none of them ever changes. The list is read in pages with a limit and an offset, so this path can run often. Please make preparing the query cheaper for all three group types. The resulting SQL text, the bound values, the handling of a null ordering and the rejection of invalid orderings must stay as they are.

Two parts of the query preparation go through regular expressions built from constant strings. In checkOrderBy, every comma-separated term is trimmed and then split with the string "\\s+", which compiles that pattern again for each term. Later, whichever branch of the switch is taken calls replaceAll with "ORDER BY \\?" on a constant template, which compiles a second pattern and scans the template with a matcher to find a piece of text that is always in the same place.

Take the ordering "date DESC, subject ASC" with the ALL group type. Under the present lines, that one call compiles the whitespace pattern twice and the placeholder pattern once, so three compilations happen before the database sees anything. A plain "date DESC" costs two. With the new lines both inputs cost none, because the whitespace pattern is compiled once when the class loads and the placeholder is found with an ordinary indexOf. I don't want to oversell this: running the query itself probably costs far more than preparing it. Still, the limit and offset arguments suggest that the method is called page after page, and the repeated work and its garbage buy nothing.

For the whitespace split I keep the very same expression and only hoist it into a static Pattern. I could write a hand-made scan for spaces, but then I would have to reproduce exactly what "\\s+" counts as whitespace and what happens with an empty term. Calling split on a precompiled Pattern gives the same array as String.split does with the same expression, so whatever is accepted or rejected today stays that way. A Pattern is immutable, so sharing it between threads is safe. The outer split on a comma stays, since a single literal character is not worth touching.

For the template, the smallest step would be String.replace instead of replaceAll. That takes a literal, but some versions of the Java library implement it with a pattern internally, and it still searches for further matches after the first. A small spliceOrderBy helper states the intent better: find the placeholder, copy the text before its question mark, append the ordering, copy the rest. The builder is sized exactly, so it never has to grow.

I also consider keeping finished SQL strings in a map keyed by ordering and group type. The ordering comes from the caller, and differences in case or spacing would each make their own entry, so the map would need a bound and some synchronisation. That is too much machinery for saving one short string copy.

The three branches differ only in the template they start from, and the argument arrays they build are identical. I therefore let the switch choose the template and do the splice and the construction of the SimpleSQLiteQuery once after it. That keeps the cheaper path in one place instead of three. The default label still shares the ALL case, and the minimum message count is still worked out once per call. The comment on the templates speaks of argument arrays in the plural, so it needs to follow.

The null ordering needs care. Today "ORDER BY " + orderBy turns null into the text ORDER BY null, and String.valueOf gives the same word, so the SQL is unchanged. The other subtle point is that replaceAll gives dollar signs and backslashes in the replacement a special meaning, while an append does not. An ordering that passes the check consists of known column names and directions, so neither character should get that far and the results agree.

A test can subclass the DAO, capture the SupportSQLiteQuery handed to the abstract overload and compare its getSql value. It should cover each group type with "date DESC", where the ALL template must end in ORDER BY date DESC LIMIT ? OFFSET ?, plus a null group type and a null ordering. A column and its direction separated by several spaces or a tab should still pass, and "date," should still throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Dao
 public abstract class ConversationRawDao {
@@ -39,6 +40,13 @@
             "network_status_code", "type", "extras", "is_new", "is_spam"));
 
     /**
+     * Separates the words of an ordering term. Compiled once, as it is used for every term.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ORDER_BY_PLACEHOLDER = "ORDER BY ?";
+
+    /**
      * Accepts a comma-separated list in which each term is a column name, optionally in backquotes
      * and in any case, optionally followed by ASC or DESC. For example, "date DESC, `subject` asc"
      * passes, while "date DESC NULLS LAST" and "random()" throw. A null column is returned as null
@@ -51,7 +59,7 @@
         // The -1 limit keeps empty trailing pieces, so "date," produces an empty term. That term
         // fails the column check and throws.
         for (final String term : column.split(",", -1)) {
-            final String[] parts = term.trim().split("\\s+");
+            final String[] parts = WHITESPACE.split(term.trim());
             // A term is rejected when it has more than two words, when its column name is not in
             // the list, or when its second word is not ASC or DESC.
             if (parts.length > 2
@@ -80,9 +88,24 @@
     public abstract Cursor getConversationsWithLimitAndOrder(SupportSQLiteQuery query);
 
     /**
+     * Writes the ordering into a template, in place of the question mark of its `ORDER BY ?`.
+     * A null ordering is written as the word null.
+     */
+    private static String spliceOrderBy(final String template, final String orderBy) {
+        final String ordering = String.valueOf(orderBy);
+        final int questionMark = template.indexOf(ORDER_BY_PLACEHOLDER) + ORDER_BY_PLACEHOLDER.length() - 1;
+
+        return new StringBuilder(template.length() - 1 + ordering.length())
+                .append(template, 0, questionMark)
+                .append(ordering)
+                .append(template, questionMark + 1, template.length())
+                .toString();
+    }
+
+    /**
      * In each template, the `ORDER BY ?` is replaced before use. The placeholders left are
      * myself_uri, the message minimum, extras, limit and offset, in that order. This matches the
-     * five-element argument arrays below.
+     * five-element argument array below.
      */
     public static final String GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER = "SELECT * FROM Conversation WHERE myself_uri=? AND nb_messages>=? AND extras LIKE ? ORDER BY ? LIMIT ? OFFSET ?";
 
@@ -109,23 +132,25 @@
         // reaches the database.
         final String orderBy = checkOrderBy(column);
 
-        // ORDER BY cannot take a bound argument, so the ordering is written into the SQL text
+        final String template;
+
         switch (columnGroupType) {
             // Any value other than ONE_TO_ONE or GROUP_CHAT falls through to the ALL template.
             default:
             case ALL:
-                queryAsString = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER.replaceAll("ORDER BY \\?", "ORDER BY " + orderBy);
-                query = new SimpleSQLiteQuery(queryAsString, new Object[]{mdn, getNbMinimumMessagesToHaveInConversation(includeEmptyConversations), extras, limit, offset});
+                template = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER;
                 break;
             case ONE_TO_ONE:
-                queryAsString = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER_ONE_TO_ONE.replaceAll("ORDER BY \\?", "ORDER BY " + orderBy);
-                query = new SimpleSQLiteQuery(queryAsString, new Object[]{mdn, getNbMinimumMessagesToHaveInConversation(includeEmptyConversations), extras, limit, offset});
+                template = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER_ONE_TO_ONE;
                 break;
             case GROUP_CHAT:
-                queryAsString = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER_GROUP_CHAT.replaceAll("ORDER BY \\?", "ORDER BY " + orderBy);
-                query = new SimpleSQLiteQuery(queryAsString, new Object[]{mdn, getNbMinimumMessagesToHaveInConversation(includeEmptyConversations), extras, limit, offset});
+                template = GET_CONVERSATIONS_WITH_LIMIT_AND_ORDER_GROUP_CHAT;
                 break;
         }
+
+        // ORDER BY cannot take a bound argument, so the ordering is written into the SQL text
+        queryAsString = spliceOrderBy(template, orderBy);
+        query = new SimpleSQLiteQuery(queryAsString, new Object[]{mdn, getNbMinimumMessagesToHaveInConversation(includeEmptyConversations), extras, limit, offset});
 
         // The finished query is handed to the @RawQuery overload, so the caller receives its
         // Cursor directly.
